Exported field choices behave loosely today. The fields rebuilt from the index list come back in hash order, not in the order `PasswordDetailField` declares them, so anything that walks the set can lay fields out differently from one export to the next. A bad index from the caller surfaces as a bare array or unboxing failure that does not say which entry was wrong.

Setting the fields directly also leaves the index list stale, so the options no longer describe the same choice when read back.

Wanted:
- Rebuilt fields iterate in declared order.
- An index that is null or out of range is rejected with an `IllegalArgumentException` naming the value and its position.
- Setting fields keeps the index list in step.

The class carries one export's settings, and the field choice lives in two shapes. `fieldIndexs` is a list of integers that the method channel fills through gson. `fields` is the set of `PasswordDetailField` constants that the export works from. `applyFieldIndexs` converts the first into the second. It loops over the list, indexes into `PasswordDetailField.values()` and adds each constant to a fresh `HashSet`. It assigns that set only at the end.

That conversion has three weaknesses, and all of them belong to this class's own job.

The first is ordering. A `HashSet` of enum constants iterates in whatever order their hash codes give. Identity hash codes vary between runs, so one choice of fields can be walked in a different order from one launch to the next. The natural order for export fields is the declared order of the enum, which is also the order the indexes refer to. An `EnumSet` keeps exactly that order and is compact. It also still satisfies the declared `Set<PasswordDetailField>` type, so `getFields` keeps its signature.

The second is error reporting. An index of -1, or one equal to the enum's length, currently throws `ArrayIndexOutOfBoundsException` from the array access. A null element in the list, which gson can produce from a JSON null, throws a `NullPointerException` from auto-unboxing. Neither says which position in the list was bad, and both look like internal bugs rather than bad input. I will check every index before using it. A null index or one outside zero to one less than the number of constants will throw `IllegalArgumentException`. The message will carry `TAG`, the offending value and its position in the list.

Because the set is still built locally and assigned only after the loop, a rejected list leaves any earlier `fields` untouched. The same was true before. `applyIndex` still calls `passwordFile.applyTypeIndex()` first, so the password file's restoration has already happened when a field index is rejected. That ordering stays as it is.

A null `fieldIndexs` list still fails at `size()`, as the existing comment says. Turning that into a different exception or an empty set would be a separate decision about defaults, and I leave it alone. I keep the comment saying so.

The third weakness runs the other way. `setFields` replaces the set but leaves `fieldIndexs` as it was, either null or describing an older choice. If the options are later serialized, or `applyIndex` runs again, the stale list wins and silently undoes the set. I considered making `getFieldIndexs` compute the list from `fields` on demand. But gson reads the private fields directly, not the getters, so that would not help serialization.

Adding a third stored field is also wrong, because gson would then emit it. Whatever reads the JSON may rest on the current shape.

So `setFields` will write both fields. For a null set it stores a null list, mirroring the set. Otherwise it stores the ordinals of the given constants in declared order, with duplicates impossible since the input is a set. The set itself is stored exactly as passed, so a caller that keeps a reference still sees the same object from `getFields`. Only the paired list is new.

To compute the ordinals in order, I copy the set into an `EnumSet` and read `ordinal()` from each constant. `EnumSet.copyOf` would be shorter, but it throws on an empty collection that is not itself an `EnumSet`, and an empty selection is legitimate. So I start from `EnumSet.noneOf` and call `addAll`. A null element inside the given set makes `addAll` throw `NullPointerException`. That is acceptable, since such a set cannot name a real field anyway.

I pull the index check into a small private static helper that takes the values array, the boxed index and its position. I call `values()` once per conversion instead of once per element, which also avoids cloning the array on every iteration. The reverse conversion is a second private static helper next to it. Both stay private, so nothing outside the class gains a new name to depend on.

Imports change with this. `HashSet` is no longer used. `EnumSet` is needed for both directions, and `ArrayList` is needed to build the index list. The header comment and the inline comments also need mending. They must say that the rebuilt fields follow declared order, that bad indexes raise `IllegalArgumentException`, and that `setFields` now rewrites the index list. The existing example of merged duplicates becomes an example that also shows ordering.

Take the indexes [2, 0, 2] as an example. Today they yield a set holding the constants at ordinals 0 and 2, iterated in hash order, which may put ordinal 2 first. With the new lines they yield the same two constants, always iterated as ordinal 0 then ordinal 2.

For [0, -1], today the second element throws `ArrayIndexOutOfBoundsException` from the array read. With the new lines it throws `IllegalArgumentException`, whose message names index -1 at position 1 and the valid range. A list of [1, null] now reports a null index at position 1 instead of an unboxing `NullPointerException`. Calling `setFields` with the constants at ordinals 2 and 0 used to leave `getFieldIndexs` unchanged. It now returns [0, 2].

Callers on the gson path see no change in what they pass. They get the same constants, now in a stable order, and the same failures for a null list. The only other visible differences are the exception type for bad indexes and the synchronized index list after `setFields`.

Tests should pin down several things. Iteration order of `getFields` after applying a shuffled list with duplicates. An exception type and message for a negative index, for an index equal to `values().length`, and for a null element. Unchanged `fields` after a rejected list. `getFieldIndexs` after `setFields` with a non-empty set, with an empty set giving an empty list, and with null giving null. A round trip where `setFields` is followed by `applyFieldIndexs` and yields an equal set.

@@ -4,13 +4,16 @@
  * integer indexes into PasswordDetailField's declared order. applyIndex turns them into the fields
  * set and asks the PasswordFile to restore its own type index. It must therefore run after
  * setFieldIndexs and before getFields is read, because fields stays null until then unless
- * setFields is called.
+ * setFields is called. The rebuilt set always iterates in declared order, and an index that is
+ * null or outside the enum's range is rejected with IllegalArgumentException. setFields also
+ * rewrites the index list so that both shapes describe the same choice.
  */
 package com.pelbevia.password.intergration.document;
 
 import com.pelbevia.password.password.data.PasswordDetailField;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     private boolean isEncryption;
     private Set<PasswordDetailField> fields;
 
-    // Indexes of the PasswordDetailField values to export
+    // Indexes of the PasswordDetailField values to export, kept in step by setFields
     private List<Integer> fieldIndexs;
 
     // Restores the enum values from their indexes
@@ -38,14 +41,37 @@
 
     public void applyFieldIndexs() {
         // Builds a new set on each call, replacing any earlier fields and merging duplicates:
-        // indexes [0, 2, 0] yield the two constants at ordinals 0 and 2.
-        Set<PasswordDetailField> fieldSet = new HashSet<>();
+        // indexes [2, 0, 2] yield the constants at ordinals 0 and 2, iterated in that order.
+        // A rejected index leaves the earlier fields untouched.
+        PasswordDetailField[] values = PasswordDetailField.values();
+        Set<PasswordDetailField> fieldSet = EnumSet.noneOf(PasswordDetailField.class);
+        // A null index list still fails at size().
         for (int i = 0; i < fieldIndexs.size(); i++) {
-            // A null index list fails at size(), and an index outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            fieldSet.add(PasswordDetailField.values()[fieldIndexs.get(i)]);
+            fieldSet.add(toField(values, fieldIndexs.get(i), i));
         }
         this.fields = fieldSet;
+    }
+
+    private static PasswordDetailField toField(PasswordDetailField[] values, Integer index, int position) {
+        if (index == null) {
+            throw new IllegalArgumentException(TAG + ": field index at position " + position + " is null");
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(TAG + ": field index " + index + " at position " + position
+                    + " is outside 0.." + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    // Ordinals of the given fields in declared order; an empty set gives an empty list.
+    private static List<Integer> toFieldIndexs(Set<PasswordDetailField> fields) {
+        Set<PasswordDetailField> ordered = EnumSet.noneOf(PasswordDetailField.class);
+        ordered.addAll(fields);
+        List<Integer> indexs = new ArrayList<>(ordered.size());
+        for (PasswordDetailField field : ordered) {
+            indexs.add(field.ordinal());
+        }
+        return indexs;
     }
 
     public String getCountryCode() {
@@ -93,6 +119,8 @@
     }
 
     public void setFields(Set<PasswordDetailField> fields) {
+        // Keeps the index list in step so a later applyIndex or serialization keeps this choice.
+        this.fieldIndexs = fields == null ? null : toFieldIndexs(fields);
         this.fields = fields;
     }
 
